The click helper in the test desk answers dialogs blindly. It takes whatever JDialog happens to be showing, so a window left open by an earlier step can be "answered" in place of the new message. A dialog it cannot handle is silently passed over. When the clicked action finishes or throws without opening the expected dialog, the test waits thirty seconds before it fails.

Answering should only touch dialogs the action itself opens, taking the newest first. A null answer should cancel a colour chooser, as the comment already promises. Any mismatch should fail at once with a message naming the dialog and anything the action threw.

Today `click` posts the action to the event thread and counts down a latch when it ends. For each expected answer it calls `waitForDialog` and then `answer`. `waitForDialog` loops up to 1500 times with a 20 ms sleep, so about thirty seconds. It returns the first window from `Window.getWindows()` that is a JDialog and is showing. It has no notion of when that dialog appeared. Any JDialog that was already on screen before the click, such as a non-modal window opened by an earlier step, qualifies just as well as the message the click is meant to produce.

When such a stale dialog is picked, `answer` walks its components and finds neither a JColorChooser nor a JOptionPane. It leaves the message as the empty string it started with and touches nothing. It then spends up to 500 × 10 ms waiting for a window that will not close, and returns "". The real option pane stays modal and blocks the event thread. `click` then waits another thirty seconds on the latch and fails with "still busy after [], open: ..." even though the expected message is right there.

For example, take `go(21, 25, OK)` while an older JDialog is still showing and comes first in the window list. Under the present lines that call yields about five seconds of waiting on the wrong window, then thirty more on the latch, then a "still busy" failure. With the change it skips the older window, answers the pane, and returns ["Back 1 exceeds start day"], which is exactly what the main window test expects.

The second weakness is how the helper reacts when no dialog comes. Suppose the action ends normally, or throws, without opening anything. `waitForDialog` still polls for the full 1500 tries and then throws "no dialog opened". An exception from the action reaches the event thread's handler and never shows up in the failure. Someone reading a failed test has to guess whether the program skipped a message or crashed before it.

My plan is to snapshot the dialogs already showing when `click` starts, before the action is posted, and pass that list to `waitForDialog`. The waiting loop then only considers showing JDialogs that are not in the snapshot. Among those it takes the last one that `Window.getWindows()` yields. That method probably lists windows in the order they were created, so the last one is the newest. That matters when a message box opens from a dialog the same action opened earlier: the inner one must be answered first, because the outer one cannot close while it is up.

I do not keep a set of already-answered dialogs. After answering, `answer` now insists that the dialog really closes, so an answered dialog is no longer showing when the next wait begins. A custom dialog the program hides and shows again twice in one action is therefore still found the second time. A permanent "answered" set would wrongly skip it.

I also need to stop waiting once the action has ended. Inside each round of the loop I read `done.getCount() == 0` before looking for a dialog, so a dialog that opened just before the action ended is still found. If the action has ended and nothing is there, I flush the event queue once with an empty `invokeAndWait` and look one last time. That catches a message the action queued with invokeLater before returning.

If that last look still finds nothing, `waitForDialog` returns null. `click` then fails at once with "no dialog opened after [...], the action has ended" plus whatever the action threw. The thirty-second path still throws an AssertionError, now saying the action is still busy, because that is the only way to reach it.

To know what the action threw, the runnable catches `RuntimeException | Error`, records it in a one-element array, and rethrows it. The finally block still counts down the latch. Rethrowing keeps today's behaviour on the event thread, so a test whose action throws but whose checks pass is not suddenly broken. The thrown value only enriches failures that already happen: the "no dialog" case and the "unanswered dialog" case. Reading the array from the test thread is safe because the write happens before `countDown`, and the latch's count is read through a volatile field.

In `answer`, the message now starts as null rather than "", and the JOptionPane and colour-chooser branches set it as before. If it is still null after the event-thread block, the dialog had nothing the helper knows how to answer. The test fails naming the dialog's title, its text fields via `texts(dialog)`, and the answer given. After the existing 500 × 10 ms wait, a dialog that is still showing also fails, naming the answer and the message. It no longer returns as though it had been answered.

The colour chooser branch needs a fix of its own. The comment on `click` says null cancels. The current code instead calls `setColor((Color) null)`, which leaves the selection unchanged, and presses OK, so the program receives the initial colour. With the change, a null answer presses the chooser's "Cancel" button, using the English label just as the existing code relies on "OK". A Color is set and confirmed as before. Any other type leaves the message null, so the test fails with a readable message instead of a ClassCastException wrapped in an InvocationTargetException.

Everything else stays as it is. The public `click(AbstractButton, Object...)` and `click(Runnable, Object...)` signatures are unchanged, and so are the returned list of messages and the "still busy" and "unanswered dialog" texts, apart from the appended description of what was thrown. JOptionPane answers are unchanged: combo selection, typed input, and integer options. `openMessages` still reports every showing option pane, so a message left open by the action is still caught. The only deliberate behaviour change visible to tests is that null now cancels a colour chooser, and tests that pass null there are asking for exactly that.

A test of the helper itself would leave a non-modal JDialog showing, then click something that raises an option pane, and check that the returned message is the pane's. Other cases worth pinning down: a click whose action opens nothing but is given an answer should fail quickly rather than after thirty seconds, and a null answer to a colour chooser should leave the program's colour untouched.

@@ -164,28 +164,43 @@
 	/**
 	 * runs the action on the event thread and answers each dialog it opens in turn: an Integer is the option
 	 * chosen, a String is typed in (or picked in a combo), a Color is chosen in a colour chooser, null cancels.
-	 * Returns the dialogs' messages.
+	 * Dialogs already showing before the action are left alone; of those it opens the newest is answered first.
+	 * Fails at once when the action ends without opening a dialog still to answer, when a dialog cannot take its
+	 * answer or stays open after it, naming what the action threw if anything. Returns the dialogs' messages.
 	 */
 	public static List<String> click(Runnable action, Object... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		List<String> messages = new ArrayList<>();
+		List<Window> before = showingDialogs();
+		Throwable[] thrown = { null };
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+				throw e;
 			} finally {
 				done.countDown();
 			}
 		});
-		for (Object answer : answers)
-			messages.add(answer(waitForDialog(), answer));
+		for (Object answer : answers) {
+			JDialog dialog = waitForDialog(before, done);
+			if (dialog == null)
+				fail("no dialog opened after " + messages + ", the action has ended" + thrownText(thrown[0]));
+			messages.add(answer(dialog, answer));
+		}
 		if (!done.await(30, TimeUnit.SECONDS))
 			fail("still busy after " + messages + ", open: " + openMessages());
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		String open = openMessages();
 		if (!open.isEmpty())
-			fail("unanswered dialog after " + messages + ": " + open);
+			fail("unanswered dialog after " + messages + ": " + open + thrownText(thrown[0]));
 		return messages;
+	}
+
+	private static String thrownText(Throwable thrown) {
+		return thrown == null ? "" : ", the action threw " + thrown;
 	}
 
 	private static String openMessages() {
@@ -198,24 +213,58 @@
 		return result;
 	}
 
-	private static JDialog waitForDialog() throws InterruptedException {
+	/** the dialogs showing now, which a click leaves alone */
+	private static List<Window> showingDialogs() {
+		List<Window> result = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				result.add(w);
+		return result;
+	}
+
+	/** the newest showing dialog that was not showing before the action, or null */
+	private static JDialog newestDialog(List<Window> before) {
+		JDialog newest = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+				newest = (JDialog) w;
+		return newest;
+	}
+
+	/**
+	 * waits for a dialog the action opened; returns null when the action has ended and, once the queued events
+	 * are run, none is showing
+	 */
+	private static JDialog waitForDialog(List<Window> before, CountDownLatch done) throws Exception {
 		for (int tries = 0; tries < 1500; tries++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
+			boolean ended = done.getCount() == 0;
+			JDialog dialog = newestDialog(before);
+			if (dialog != null)
+				return dialog;
+			if (ended) {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+				return newestDialog(before);
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog opened");
-	}
-
+		throw new AssertionError("no dialog opened, the action is still busy");
+	}
+
+	/** answers the dialog and waits for it to close; fails when it holds nothing to answer or stays open */
 	private static String answer(JDialog dialog, Object answer) throws Exception {
-		String[] message = { "" };
+		String[] message = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : all(dialog)) {
 				if (c instanceof JColorChooser) {
-					((JColorChooser) c).setColor((Color) answer);
-					message[0] = "colour";
-					button(dialog, "OK").doClick();
+					if (answer == null) {
+						message[0] = "colour";
+						button(dialog, "Cancel").doClick();
+					} else if (answer instanceof Color) {
+						((JColorChooser) c).setColor((Color) answer);
+						message[0] = "colour";
+						button(dialog, "OK").doClick();
+					}
 					return;
 				}
 				if (c instanceof JOptionPane) {
@@ -234,8 +283,12 @@
 				}
 			}
 		});
+		if (message[0] == null)
+			fail("cannot answer the dialog \"" + dialog.getTitle() + "\" holding " + texts(dialog) + " with " + answer);
 		for (int tries = 0; tries < 500 && dialog.isShowing(); tries++)
 			Thread.sleep(10);
+		if (dialog.isShowing())
+			fail("the dialog \"" + dialog.getTitle() + "\" is still open after answering " + answer + " to " + message[0]);
 		return message[0];
 	}
 }
